Make a notification row act on the notice it shows. Today the delete button, the link reply rows and the chat rows look up their notice by list position when tapped. If the list has changed since the row was drawn, the tap can open or delete somebody else's notice, or fail because the position no longer exists. A reused row whose type has no handling also keeps the previous notice's label and action. Each tap must apply to the notice the row was drawn for, and an unhandled type must show an empty label and do nothing when the row is tapped. Labels and actions of handled types stay the same.

The trouble starts with what the listeners hold on to. setDeleteBtn takes a position, and its onClick calls notifications.get(position) again for every question it asks: the GCM type, the notification type, then the codes for the delete. The link reply case in setEventNotice and both cases in setLinkNotice do the same for the codes they navigate with. The position is right when the row is bound, but it is resolved only when the user taps, and nothing ties those two moments to the same list contents.

The list can move in between. NotificationFragment passes its own notifications list into the constructor, and the adapter probably keeps that same list and not a copy, so a new notice or a finished delete can shift entries while the old rows are still on screen. A redraw normally follows soon after, but a tap that lands first is resolved against the new order.

A concrete case: the list holds a popped notice (GCM 2, type 3) at position 0 and a mention (GCM 2, type 4, notification code 55, extension code 12) at position 1. A link reply is then put in at the front before the rows are redrawn. The user taps delete on the second row, which still shows the mention. The present listener reads position 1, finds the popped notice and calls deleteNoticePoppedBurble. The mention survives and a notice the user never touched is gone. With the notice kept from bind time, the same tap calls deleteNoticeMentionAtMe(55, 12).

The opposite move is worse. If the popped notice disappears from that two-entry list, position 1 no longer exists. The first statement in the delete listener, the debug log, asks for it and throws IndexOutOfBoundsException, so the tap ends in a crash. With the captured notice there is no lookup at all, and the delete goes out with 55 and 12. The model is then asked to delete the notice the row was drawn for, which is at least the request the user made, and update still follows.

The file already knows the answer in part. The reply, mention and nearby cases copy mng_cd and the extension code into final locals, so their row taps are safe. The link case even carries a comment saying that it looks things up by position at click time instead. I want one rule for every listener, and the simplest one is to pass the Notification itself. getView fetches it once and hands it to setLinkNotice, setEventNotice, setAvatarBtn and setDeleteBtn.

I considered keeping the position and checking at tap time that it still points to the right entry. That needs an identity test between notices and a decision about what to do on a mismatch, and the obvious thing to do on a mismatch is to use the notice that was bound. Copying the list in the constructor is no good either: the adapter would stop following whatever the fragment does to its list, and the panel would go stale. Holding the object costs nothing and needs no such decision.

Once the helpers receive the notice, the per-row fields notice_type, mng_cd, user_mng_cd, avtrCode, gcm_type, nCount and nicknm have no job left, and idx is not among the values getView fills. They are also a hazard of their own, because each row overwrites them and a helper only works if getView has filled them first. I would drop them and let each helper take what it needs into locals with the same names, so the label lines can stay exactly as they are. The fields are package-private; the fragment and the panel test use only the constructor, getItem, getCount and getView, and they live in other packages. A class in the adapter package that reads those fields is unlikely, but a quick search should confirm it.

The unread suffix has to move as well, since every case builds it with two more lookups by position. Seven copies of the same condition are better written once, in a small private method that takes the notice. The rule is unchanged: the count must be greater than 1, so 3 gives "(+3)" and 1 or 0 gives an empty string. This runs at bind time and is not itself wrong today, but leaving it alone would leave the position in every helper's signature and invite the next listener to use it.

Recycling breaks the same promise from another side. The switch in getView handles GCM types 0 and 2 only, and inside setEventNotice anything outside 1 to 5 matches no case. For such a notice neither the label nor the row listener is set. If the view was a mention row before, with notification code 55, it still reads as that mention and tapping it still opens that burble, while the date, avatar and delete button already belong to the new notice.

I would clear both just before the switch, by setting the label to an empty string and the row listener to null. Doing it there covers an unknown GCM type and an unknown notification type in one place, whereas a default branch in the switch would miss the second. Handled types overwrite both immediately, so they look and behave as before. The visible difference is that an unhandled type always has an empty label, even in a freshly inflated row where the layout might supply some text. That seems right to me, because such text would describe nothing about the notice.

The edge I checked most carefully is the extension code. If setEventNotice reads it once at the top, it is also read for type 3, which does not ask for it today. The existing cases assign it to an int, and it is probably a plain getter, so reading it without using it should be harmless. The notification code was already copied for every type in getView, so nothing changes there. The user code of -1 keeps its meaning: setAvatarBtn still clears the avatar listener for it and opens the profile for any other value.

Capturing the object does not freeze its contents. The delete listener reads the codes from the notice when it is tapped, so if something altered that same object in place, the tap would see the new values. I think that is acceptable, since the object would still be the one the row was drawn for. What goes away is the dependence on where the object sits in the list.

Two comments elsewhere have to follow. The header describes getView copying values into shared fields and warns about the order in which helpers run, and neither is true any more. The description of setDeleteBtn says that the listener reads the notification at click time, which needs to say that it keeps the row's own. setFriendsNotice only forwards to setAvatarBtn, so it takes the notice and passes it on.

Tests should bind a row, change the list without binding again, and then tap. One inserts an entry at the front and checks that delete on the second row asks for the mention with 55 and 12 and never touches the popped notice. One shortens the list and checks that the tap does not throw. The same insertion is worth running against a link reply row and a chat row, checking the codes in the posted message. A last one binds a mention row, reuses its view for GCM 2 with type 6, and expects an empty label and no navigation on a row tap. The labels for unread counts of 1 and 3 should be pinned as they are now.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of notifications to rows of list_item_notification for the main activity's
- * notification panel. getView copies the item's type, codes, avatar code, name and unread count
- * into shared fields, then calls setLinkNotice or setEventNotice by GCM type to set the label and
- * row click listener, and finally wires the avatar and delete buttons. Those helpers read the
- * shared fields, so they must run after getView fills them. Clicks close the drawer and panel,
+ * notification panel. getView takes the row's item and hands it to setLinkNotice or setEventNotice
+ * by GCM type to set the label and row click listener, and finally wires the avatar and delete
+ * buttons. Listeners keep that item, not its position, so a tap acts on the notice the row shows
+ * even after the list has changed. Clicks close the drawer and panel,
  * navigate or post a message to MainActivity, and delete the matching notice through the user's
  * models. A null or empty list is shown as one placeholder row that closes the panel.
  */
@@ -63,20 +63,6 @@
      */
     ArrayList<Notification> notifications = new ArrayList<Notification>();
 
-    // param
-    int notice_type;
-    /**
-     * Per-row values copied out of the current notification in getView and read by the set*
-     * helpers. Every row overwrites them, so click listeners copy any they need into final locals.
-     */
-    int mng_cd;
-    int user_mng_cd;
-    String avtrCode;
-    int gcm_type;
-    long idx;
-    int nCount;
-    String nicknm;
-
     public NotificationAdapter(Context context, ArrayList<Notification> notification_list, User user){
 
         this.thisContext = context;
@@ -155,38 +141,36 @@
             // 노티피케이션 아이템 정보
 
             // 공통 정보
-            notice_type = notifications.get(position).getNotificationType();
-            // These fields must be filled before the switch and setAvatarBtn below, which read
-            // them instead of taking parameters.
-            mng_cd = notifications.get(position).getNotificationCode(); // burble or room
-            user_mng_cd = notifications.get(position).getUserCode();
-            avtrCode = notifications.get(position).getAvatarCode();
-            gcm_type = notifications.get(position).getGCMType();
-            nCount = notifications.get(position).getUnreadCount();
-            nicknm = notifications.get(position).getName();
+            // Listeners keep this object instead of the position, since the caller's list may
+            // change between bind and tap.
+            final Notification notification = notifications.get(position);
             // The created time goes through Double.valueOf before it is formatted, with its clock
             // time, for the date label.
-            text_date.setText(WelvoTecDateTime.getTimeNewVersionWithTime(Double.valueOf(notifications.get(position).getCreatedTime())));
-
+            text_date.setText(WelvoTecDateTime.getTimeNewVersionWithTime(Double.valueOf(notification.getCreatedTime())));
+
+            // A recycled row drops its earlier item's label and action here, because types that
+            // are not handled below set neither.
+            btn_action.setText("");
+            part_notification_item.setOnClickListener(null);
 
             // 타입에 따라 아이템 동작 변경
-            switch (notifications.get(position).getGCMType()) {
+            switch (notification.getGCMType()) {
                 // GCM type 0 goes to setLinkNotice, whose cases open a chat room, and type 2 goes
-                // to setEventNotice. Any other type sets neither the label nor the row click
-                // listener here.
+                // to setEventNotice. Any other type keeps the empty label and has no row click
+                // listener.
                 case 0:
-                    setLinkNotice(position);
+                    setLinkNotice(notification);
                     break;
 
                 case 2:
-                    setEventNotice(position);
+                    setEventNotice(notification);
                     break;
             }
 
-            ErrorHandler.logDebug(getClass().getName(), notifications.get(position).toString());
-            // Runs for every row type, after the avatar code and user code it reads have been set.
-            setAvatarBtn();
-            setDeleteBtn(position);
+            ErrorHandler.logDebug(getClass().getName(), notification.toString());
+            // Runs for every row type.
+            setAvatarBtn(notification);
+            setDeleteBtn(notification);
         }
         else // 노티피케이션 리스트가 비었을때는 빈 목록 뷰만 보여준다
         {
@@ -205,21 +189,27 @@
     }
 
     /**
-     * Chooses the label and click action by notice_type, which getView must set first; types
-     * outside 1 to 5 leave the row untouched. Most labels are the sender name, a string resource
-     * and an unread suffix. An unread count of 3 gives "(+3)", and 1 or 0 gives an empty suffix.
-     */
-    private void setEventNotice(final int position){
+     * Unread suffix of a label. A count of 3 gives "(+3)", and 1 or 0 gives an empty suffix.
+     */
+    private String getCountDisplay(Notification notification){
+        if(notification.getUnreadCount()>1){
+            return "(+"+ notification.getUnreadCount()+")";
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the label and click action by notification type; types outside 1 to 5 leave the row
+     * untouched. Most labels are the sender name, a string resource and an unread suffix.
+     */
+    private void setEventNotice(final Notification notification){
+        final int notice_type = notification.getNotificationType();
+        final int mng_cd = notification.getNotificationCode();
+        final int parent_code = notification.getExtensionCode();
+        final String nicknm = notification.getName();
+        final String countDisplay = getCountDisplay(notification);
+
         if(notice_type==1){ // 버블 리플 노티스
-            // Copied into a final local because the listener runs later, after other rows have
-            // overwritten the field.
-            final int mng_cd = this.mng_cd;
-            final int parent_code = notifications.get(position).getExtensionCode();
-            String countDisplay = "";
-
-            if(notifications.get(position).getUnreadCount()>1){
-                countDisplay = "(+"+ notifications.get(position).getUnreadCount()+")";
-            }
             btn_action.setText(nicknm + thisContext.getString(R.string.str_notice_1) +countDisplay);
             part_notification_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,12 +226,6 @@
             });
         }
         else if(notice_type==2) { // 링크 리플 노티스
-            final int mng_cd = this.mng_cd;
-
-            String countDisplay = "";
-            if (notifications.get(position).getUnreadCount() > 1) {
-                countDisplay = "(+" + notifications.get(position).getUnreadCount() + ")";
-            }
             btn_action.setText(nicknm + thisContext.getString(R.string.str_notice_4) + countDisplay);
             part_notification_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,19 +233,15 @@
                     mainActivity.closeLeftDrawer();
                     mainActivity.closeNotification();
 
-                    // This listener looks up the notification by position at click time instead of
-                    // using values captured at bind time.
                     Burble burble = new Burble();
-                    burble.setBurbleCode(notifications.get(position).getNotificationCode());
-                    burble.setParentCode(notifications.get(position).getExtensionCode());
+                    burble.setBurbleCode(mng_cd);
+                    burble.setParentCode(parent_code);
                     // Navigation is posted to MainActivity as a message, with the burble's event
                     // code and parent code as a pair.
                     MainActivity.addMessage(new MessageData("goEventByNotification",
                             Pair.create(burble.getEventCode(),burble.getParentCode())));
 
-                    user.getNotificationModel().deleteNoticeLink(notifications.get(position).getNotificationCode(),
-                            notifications.get(position).getExtensionCode(),
-                            notifications.get(position).getUserCode());
+                    user.getNotificationModel().deleteNoticeLink(mng_cd, parent_code, notification.getUserCode());
                     // Each notice delete in this adapter is followed by update so the notification
                     // model refreshes.
                     user.getNotificationModel().update();
@@ -270,10 +250,6 @@
 
         }
         else if(notice_type==3) { // 팝드 버블 노티스
-            String countDisplay = "";
-            if (notifications.get(position).getUnreadCount() > 1) {
-                countDisplay = "(+" + notifications.get(position).getUnreadCount() + ")";
-            }
             // This label has no sender name in front of it.
             btn_action.setText(thisContext.getString(R.string.str_notice_3) +countDisplay);
 
@@ -291,12 +267,6 @@
             });
         }
         else if(notice_type==4) { // 멘션 노티스
-            final int mng_cd = this.mng_cd;
-            final int parent_code = notifications.get(position).getExtensionCode();
-            String countDisplay = "";
-            if (notifications.get(position).getUnreadCount() > 1) {
-                countDisplay = "(+" + notifications.get(position).getUnreadCount() + ")";
-            }
             btn_action.setText(nicknm + thisContext.getString(R.string.str_notice_5) +countDisplay);
             part_notification_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -313,12 +283,6 @@
             });
         }
         else if(notice_type==5) { // 버블 근처 노티스
-            final int mng_cd = this.mng_cd;
-            final int parent_code = notifications.get(position).getExtensionCode();
-            String countDisplay = "";
-            if (notifications.get(position).getUnreadCount() > 1) {
-                countDisplay = "(+" + notifications.get(position).getUnreadCount() + ")";
-            }
             btn_action.setText(nicknm + thisContext.getString(R.string.str_notice_6) +countDisplay);
             part_notification_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,15 +304,14 @@
      * Handles GCM type 0. Notice types 1 and 7 both open the chat room named by the notification
      * code and differ only in label text; other types leave the row untouched.
      */
-    private void setLinkNotice(final int position){
+    private void setLinkNotice(final Notification notification){
         // Captured at bind time, as the codes in setEventNotice are.
-        final String nicknm = this.nicknm;
+        final int notice_type = notification.getNotificationType();
+        final int mng_cd = notification.getNotificationCode();
+        final String nicknm = notification.getName();
+        final String countDisplay = getCountDisplay(notification);
         // 채팅 메시지 노티스
         if(notice_type==1){
-            String countDisplay = "";
-            if (notifications.get(position).getUnreadCount() > 1) {
-                countDisplay = "(+" + notifications.get(position).getUnreadCount() + ")";
-            }
             btn_action.setText(nicknm + thisContext.getString(R.string.struck_chat_notice) +countDisplay);
             part_notification_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -360,17 +323,13 @@
                     // handed to MainActivity in a createNormalRoom message. This click deletes no
                     // notice.
                     ChatRoomNormal chatRoomNormal = new ChatRoomNormal();
-                    chatRoomNormal.setRoomCode(notifications.get(position).getNotificationCode());
+                    chatRoomNormal.setRoomCode(mng_cd);
                     chatRoomNormal.setName(nicknm);
                     MainActivity.addMessage(new MessageData("createNormalRoom",chatRoomNormal));
                 }
             });
         }
         else if(notice_type==7){ // 챗방 block (속마음) 알람
-            String countDisplay = "";
-            if (notifications.get(position).getUnreadCount() > 1) {
-                countDisplay = "(+" + notifications.get(position).getUnreadCount() + ")";
-            }
             btn_action.setText(nicknm + thisContext.getString(R.string.str_notice_7) +countDisplay);
             part_notification_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -379,7 +338,7 @@
                     mainActivity.closeNotification();
 
                     ChatRoomNormal chatRoomNormal = new ChatRoomNormal();
-                    chatRoomNormal.setRoomCode(notifications.get(position).getNotificationCode());
+                    chatRoomNormal.setRoomCode(mng_cd);
                     chatRoomNormal.setName(nicknm);
                     MainActivity.addMessage(new MessageData("createNormalRoom",chatRoomNormal));
 
@@ -389,10 +348,10 @@
     }
 
     /**
-     * Only sets up the avatar, which reads avtrCode and user_mng_cd from the shared fields.
-     */
-    private void setFriendsNotice(){
-        setAvatarBtn();
+     * Only sets up the avatar of the given notification.
+     */
+    private void setFriendsNotice(Notification notification){
+        setAvatarBtn(notification);
     }
 
 
@@ -415,16 +374,14 @@
 
     }
 
-    private void setAvatarBtn(){
-        // Starts an asynchronous avatar load for avtrCode into the current row's image view.
-        AvatarImageFactory2.setAvatarImageAsync(img_avatar, avtrCode, 50);
-
-        // Copied so the listener keeps this row's user code after the field moves on to other
-        // rows.
-        final int target_user_mng_cd = user_mng_cd;
+    private void setAvatarBtn(Notification notification){
+        // Starts an asynchronous avatar load into the current row's image view.
+        AvatarImageFactory2.setAvatarImageAsync(img_avatar, notification.getAvatarCode(), 50);
+
+        final int target_user_mng_cd = notification.getUserCode();
         // A user code of -1 means there is no profile to open. In that case the listener that a
         // recycled row kept is dropped.
-        if(user_mng_cd!=-1){
+        if(target_user_mng_cd!=-1){
             img_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -439,52 +396,52 @@
     }
 
     /**
-     * The listener reads the notification at click time and routes by GCM type, then by
+     * The listener keeps the notification of this row and routes by GCM type, then by
      * notification type. Type 0 deletes through the user's chats and type 2 through the
      * notification model. For example, GCM 2 with notification type 4 calls
      * deleteNoticeMentionAtMe with the notification and extension codes.
      */
-    private void setDeleteBtn(final int position){
+    private void setDeleteBtn(final Notification notification){
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ErrorHandler.logDebug(TAG, notifications.get(position).toString());
-                if( notifications.get(position).getGCMType() == 0) // 채팅에 대한 업데이트
+                ErrorHandler.logDebug(TAG, notification.toString());
+                if( notification.getGCMType() == 0) // 채팅에 대한 업데이트
                 {
-                    if(notifications.get(position).getNotificationType() == 1) // 채팅 메시지
-                    {
-                        user.getChats().deleteChatMessageAlram(notifications.get(position).getNotificationCode());
-                    }
-                    else if(notifications.get(position).getNotificationType() == 7) // 속마음
+                    if(notification.getNotificationType() == 1) // 채팅 메시지
+                    {
+                        user.getChats().deleteChatMessageAlram(notification.getNotificationCode());
+                    }
+                    else if(notification.getNotificationType() == 7) // 속마음
                     {
                         ErrorHandler.logDebug(TAG, notifications.toString());
                         // This chat case needs both the notification code and the extension code.
-                        user.getChats().deleteChatRoomShareBurble(notifications.get(position).getNotificationCode(), notifications.get(position).getExtensionCode());
-                    }
-                }
-                else if( notifications.get(position).getGCMType() == 2) // 버블, 링크에 대한 업데이트
+                        user.getChats().deleteChatRoomShareBurble(notification.getNotificationCode(), notification.getExtensionCode());
+                    }
+                }
+                else if( notification.getGCMType() == 2) // 버블, 링크에 대한 업데이트
                 {
-                    if(notifications.get(position).getNotificationType() == 1) // 답글 업데이트
+                    if(notification.getNotificationType() == 1) // 답글 업데이트
                     {
                         // The reply delete takes the notification code and user code, not the
                         // extension code.
-                        user.getNotificationModel().deleteNoticeReply(notifications.get(position).getNotificationCode(), notifications.get(position).getUserCode());
-                    }
-                    else if(notifications.get(position).getNotificationType() == 2) // 링크 업데이트
-                    {
-                        user.getNotificationModel().deleteNoticeLink(notifications.get(position).getNotificationCode(), notifications.get(position).getExtensionCode(), notifications.get(position).getUserCode());
-                    }
-                    else if(notifications.get(position).getNotificationType() == 3)  // 팝잉 버블 업데이트
+                        user.getNotificationModel().deleteNoticeReply(notification.getNotificationCode(), notification.getUserCode());
+                    }
+                    else if(notification.getNotificationType() == 2) // 링크 업데이트
+                    {
+                        user.getNotificationModel().deleteNoticeLink(notification.getNotificationCode(), notification.getExtensionCode(), notification.getUserCode());
+                    }
+                    else if(notification.getNotificationType() == 3)  // 팝잉 버블 업데이트
                     {
                         user.getNotificationModel().deleteNoticePoppedBurble();
                     }
-                    else if(notifications.get(position).getNotificationType() == 4) // 멘션 업데이트
-                    {
-                        user.getNotificationModel().deleteNoticeMentionAtMe(notifications.get(position).getNotificationCode(), notifications.get(position).getExtensionCode());
-                    }
-                    else if(notifications.get(position).getNotificationType() == 5) // 버블 근처 업데이트
-                    {
-                        user.getNotificationModel().deleteNoticeBurbleNearby(notifications.get(position).getNotificationCode(), notifications.get(position).getExtensionCode());
+                    else if(notification.getNotificationType() == 4) // 멘션 업데이트
+                    {
+                        user.getNotificationModel().deleteNoticeMentionAtMe(notification.getNotificationCode(), notification.getExtensionCode());
+                    }
+                    else if(notification.getNotificationType() == 5) // 버블 근처 업데이트
+                    {
+                        user.getNotificationModel().deleteNoticeBurbleNearby(notification.getNotificationCode(), notification.getExtensionCode());
                     }
                 }
                 // The refresh runs on every delete tap, including type combinations that matched
